The follow-button and report-button rendering each repeat the same setter calls in both branches, with only the values differing. A new property could easily be added to one branch and forgotten in the other. Each view property should be set in exactly one place, with identical visible behaviour.

updateAttentionView is an if/else. Each branch sets the same four properties on the follow row: the background drawable of attentionButton, the image of attentionIcon, and the text and text colour of attentionText. Only the resource IDs and strings differ between the branches. onReportStateChanged has the same shape. Both branches call reportButton.setEnabled and reportText.setText, with opposite values. The real information here is a pair of values per property, but the structure hides that behind duplicated call sequences. If someone later styles the report button, or adds a fifth property to the follow row, they have to remember to touch both branches.

I want every property assigned once, with the boolean choosing the value inline. A conditional expression fits each setter. setEnabled takes the boolean directly: enabled is simply !reported. I considered putting the resource pairs into fields or small arrays indexed by the flag. For four properties that adds indirection without making anything clearer. Ternaries keep both values next to the call that uses them.

The behaviour must be exactly the same. When onCollectChanged(true) arrives, the button still gets bg_share_bt_yellow, icon_sc01, "已关注吐槽" and R.color.white. When it arrives with false, it still gets bg_share_bt_white, icon_sc02, "关注此吐槽" and R.color.tv_time. For onReportStateChanged(true), the button is disabled and shows "已举报吐槽". For false, it is enabled and shows "举报此吐槽". The order of the setter calls stays the same, so nothing that reacts to the intermediate state changes. onCollectChanged still redraws before it updates the attentioned field, and neither method is renamed. The presenter callbacks in DetailContract therefore keep working.

A test should drive both callbacks with true and with false and check all of the rendered properties. For the follow row that is the background drawable, icon, text and text colour. For the report row it is the enabled state and the text. That pins down that no branch value was swapped while collapsing the branches.

@@ -158,17 +158,12 @@
     }
 
     private void updateAttentionView(boolean attentioned) {
-        if (attentioned) {
-            attentionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_share_bt_yellow));
-            attentionIcon.setImageResource(R.mipmap.icon_sc01);
-            attentionText.setText("已关注吐槽");
-            attentionText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            attentionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_share_bt_white));
-            attentionIcon.setImageResource(R.mipmap.icon_sc02);
-            attentionText.setText("关注此吐槽");
-            attentionText.setTextColor(ContextCompat.getColor(context, R.color.tv_time));
-        }
+        attentionButton.setBackground(ContextCompat.getDrawable(context,
+                attentioned ? R.drawable.bg_share_bt_yellow : R.drawable.bg_share_bt_white));
+        attentionIcon.setImageResource(attentioned ? R.mipmap.icon_sc01 : R.mipmap.icon_sc02);
+        attentionText.setText(attentioned ? "已关注吐槽" : "关注此吐槽");
+        attentionText.setTextColor(ContextCompat.getColor(context,
+                attentioned ? R.color.white : R.color.tv_time));
     }
 
     @Override
@@ -190,12 +185,7 @@
     @Override
     public void onReportStateChanged(boolean reported) {
         // A reported post gets the reported text and a disabled report button.
-        if (reported) {
-            reportButton.setEnabled(false);
-            reportText.setText("已举报吐槽");
-        } else {
-            reportButton.setEnabled(true);
-            reportText.setText("举报此吐槽");
-        }
+        reportButton.setEnabled(!reported);
+        reportText.setText(reported ? "已举报吐槽" : "举报此吐槽");
     }
 }
